Every scan gives up after a fixed ten seconds and reports "device not found", and callers have no way to change that. A service that lists nearby devices (scan type 18) may want to scan longer. It may also want to keep scanning until it stops the scan itself, instead of getting a "not found" result after devices were already reported. Callers should be able to choose the scan length before starting a scan, or turn the automatic give-up off entirely. The current ten-second behaviour must stay the default, so existing callers see no difference.

Today startScan posts a Runnable to the handler with a literal delay of 10000. When it fires and the scan is still open, it calls gattManager.disconnectAll, logs "device not found" and reports status -1 to the listener. It then clears the scanning flag, which also ends the tick thread's loop. The delay is not stored anywhere and has no setter. The only way to get a different scan length is to call stopScan yourself before ten seconds pass. There is no way at all to get a longer one.

This hurts most in scan type 18. There every named device is handed to the listener with status 1 as it arrives. The -1 "device not found" at ten seconds is really just "the listing window closed", and it arrives even when many devices were reported. A caller that wants a longer listing, or wants the user to end it, cannot do so. In the filtered mode (17) the fixed window also caps the time the selection rules have to work with.

I want a per-instance timeout in milliseconds, kept in a field that defaults to 10000 through a named constant. A public setter and getter sit next to setScanType and setTargetName, because those are how the service already configures a scanner before startScan. I am not adding a constructor parameter. The service already builds scanners with the three-argument constructor in two places, and a setter keeps that call valid and matches the existing configuration style. The type is long because postDelayed takes a long delay.

A value of zero or less disables the timeout. startScan then posts nothing, and the scan stays open until connectDevice chooses a device, stopScan is called, or a no_bt_adapter or not_supported broadcast stops it. I prefer this to throwing on non-positive input. "Scan until I say stop" is exactly the case the listing mode lacks, and a simple rule is easier to document than a rejected range. The Runnable body stays word for word the same, including the -1 status, the message text and the -110 rssi. Only its delay comes from the field, and posting it is guarded by the positive check.

The field is read once, inside startScan, when the delay is posted. So calling the setter while a scan runs does not move an already-posted timeout; the new value applies from the next startScan. I will say this in the setter's comment so nobody expects it to extend a running scan.

Cancellation needs no new code. stopScan and connectDevice both call handler.removeCallbacksAndMessages(null), which removes the posted Runnable whatever its delay. When nothing was posted, the call is harmless. The tick thread is governed only by the scanning flag, so with the timeout disabled it keeps counting until one of those paths clears the flag. elapsedTicks then grows past 60. That means the last filtered-mode rule, elapsedTicks above 60, will eventually connect the best collected entry once a further qualifying broadcast arrives. This is consistent with how that rule already behaves late in a scan.

There is an interaction with the tick thresholds in onDeviceFound. The rules compare elapsedTicks against 30 and 60, which are about 3 s and 6 s at 100 ms per tick. If a caller sets, say, 5000 ms, the scan ends after roughly 50 ticks. The "more than 60 ticks" fallback can then never fire in mode 17, and only the stronger-signal rules and the single-entry rule after 30 ticks can pick a device. I will not change those thresholds; that is a separate decision. A short timeout simply means a stricter selection, which the caller chooses.

Some examples. With nothing set, startScan posts the Runnable with scanTimeoutMs equal to 10000. That is the same as today, so both existing call paths in the service behave exactly as before. With setScanTimeout(30000) in mode 18, devices keep arriving as status 1 for thirty seconds, and only then does -1 "device not found" arrive, unless stopScan came first. With setScanTimeout(0), no -1 timeout ever arrives. The caller's stopScan ends the scan, clears the flag, joins the tick thread and removes callbacks, and no -1 follows.

Several comments become false and need mending. The class header says a 10 s timeout reports "device not found". The comment above the posted Runnable says it fires after 10 s. The stopScan comment speaks of cancelling "the pending 10 s timeout". I will reword each to cover the configurable delay and the disabled case. The comment in the Runnable about clearing the flag stays true and keeps its meaning; only its line wrapping shifts with the extra indentation.

A test should check several things. A fresh scanner posts its timeout at 10000 ms. A custom positive value is used as the delay, and -1 is reported only after it. Zero and negative values post nothing, so no -1 arrives until stopScan. Changing the value during a scan leaves the pending timeout where it was, and the new value takes effect at the next startScan. stopScan and connectDevice still suppress the -1 in both the enabled and disabled cases.

@@ -4,8 +4,9 @@
  * scanning; devices arrive as broadcast intents, pass through onDeviceFound, and are either
  * reported directly or collected with their RSSI until tick count and signal strength select one.
  * The volatile scanning flag is shared by the tick thread, the receiver and the timeout, and
- * clearing it ends all three paths. A 10 s timeout reports "device not found", and destroy must be
- * called to unregister the receiver.
+ * clearing it ends all three paths. A timeout, 10 s unless changed with setScanTimeout, reports
+ * "device not found"; a timeout of zero or less disables it, leaving the scan open until a device
+ * is chosen or stopScan is called. destroy must be called to unregister the receiver.
  */
 package com.briririo.smarthome.framework.ble;
 
@@ -50,6 +51,13 @@
     // Counts 100 ms steps since the scan started
     private int elapsedTicks = 0;
     private Thread scanThread;
+    // Default length of a scan before "device not found" is reported
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 10000L;
+    /**
+     * Milliseconds before an open scan gives up; zero or less keeps the scan open until a device is
+     * chosen, stopScan is called or the adapter reports an error.
+     */
+    private long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
 
     /**
      * Registers the broadcast receiver at once, so each instance must be paired with destroy. The
@@ -75,6 +83,19 @@
 
     public void setScanType(int scanType) {
         this.scanType=scanType;
+    }
+
+    /**
+     * Sets how long a scan may run before reporting "device not found". It takes effect at the
+     * next startScan; a scan already running keeps the timeout it started with. Zero or less
+     * disables the timeout, so the caller must end the scan with stopScan when no device is chosen.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        this.scanTimeoutMs=timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     public boolean isScanning(){
@@ -105,22 +126,25 @@
             foundDevices.clear();
         }
         this.listener = listener;
-        // Fires after 10 s; if no device was chosen it calls gattManager.disconnectAll (in
-        // GattClient, stopping the LE scan) and reports -1. connectDevice and stopScan remove this
-        // callback, so it only acts while the scan is still open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run(){
-                if(scanning){
-                    gattManager.disconnectAll();
-                    ViseLog.i("device not found");
-                    BleScanner.this.listener.onScanResult(-1,"device not found",null,-110);
+        // Fires after scanTimeoutMs (10 s by default); if no device was chosen it calls
+        // gattManager.disconnectAll (in GattClient, stopping the LE scan) and reports -1.
+        // connectDevice and stopScan remove this callback, so it only acts while the scan is still
+        // open. With a timeout of zero or less nothing is posted and the scan stays open.
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run(){
+                    if(scanning){
+                        gattManager.disconnectAll();
+                        ViseLog.i("device not found");
+                        BleScanner.this.listener.onScanResult(-1,"device not found",null,-110);
+                    }
+                    // Clearing the flag also ends the tick thread's loop, which resets
+                    // elapsedTicks to 0.
+                    scanning=false;
                 }
-                // Clearing the flag also ends the tick thread's loop, which resets elapsedTicks to
-                // 0.
-                scanning=false;
-            }
-        },10000);
+            },scanTimeoutMs);
+        }
         ViseLog.i("devices start scanning "+targetAddress);
          startScanThread();
         gattManager.release();
@@ -128,8 +152,8 @@
 
     /**
      * Only acts while scanning; clearing the flag first lets the tick thread leave its loop so the
-     * join in stopScanThread can finish, and removing handler callbacks cancels the pending 10 s
-     * timeout.
+     * join in stopScanThread can finish, and removing handler callbacks cancels the pending
+     * timeout, if one was posted.
      */
     public void stopScan(){
         if(scanning) {
